The release logic and the two add methods in ActivityDisposables are harder to read than they need to be. The second release of an activity, on destroy after a finishing pause, only stays harmless because null is compared with `current`, and the comment has to explain why. Both add methods also repeat the same "add if a composite exists" check. The code should say plainly what it does, with no change in behaviour.

Today `releaseActivity` removes the activity's composite from the map, clears it if one was found, and then always compares `current` with whatever came back. That comparison does two jobs. On the first release it clears `current` when the finishing activity was the current one. On the second release, because a finishing activity is released at pause and again at destroy, the map lookup returns null, so the check becomes `current == null`. The only reason this never wipes another activity's composite is that a non-null `current` is never equal to null. The Javadoc needs a whole sentence to justify it. It is correct, but the safety of the second call depends on a coincidence rather than on an explicit decision.

`addDisposable` and `addDisposableToCurrent` are the same three lines with a different source for the composite: a map lookup in one, the `current` field in the other. Each has its own null check. RequestBuilder calls both, so both public signatures and their silent no-op when nothing is tracked have to stay exactly as they are.

My plan is to make the "nothing to release" case an early return in `releaseActivity`. When `remove` returns null the method simply stops. Past that point the composite is known to be non-null, so `clear` runs unconditionally and the `current == disposables` test only ever compares two real composites. I then reduce the Javadoc to what the method does and why a second call is harmless. For the add methods I introduce one private static helper that takes a possibly-null composite and a disposable. Each public method then becomes a single delegating line. I considered tracking the current Activity instead of its composite, which would make the reset unnecessary. That would hold an Activity reference past destroy, though, and it changes memory behaviour, so I leave it alone.

Take two examples. First, activity A finishes while B is already resumed. On A's pause both versions remove and clear A's composite and leave `current` pointing at B's composite. On A's destroy the old lines compute `current == null`, which is false, and do nothing. The new lines return right after `remove` yields null, with the same outcome. Second, `addDisposable` is called for an activity created before `install`. The lookup gives null, and both versions skip the add without error. `addDisposableToCurrent` with a null `current` behaves the same way in both.

No other part of the class needs to change: the lifecycle callbacks still call `releaseActivity` at the same points. A test should cover three things. The first is a finishing pause followed by destroy of a non-current activity, where the other activity's composite must survive and still accept additions. The second is release of the current activity, after which `addDisposableToCurrent` must be a no-op. The third is that additions for an untracked activity are ignored and do not throw.

@@ -33,31 +33,34 @@
     }
 
     /**
-     * Runs on a finishing pause and again on destroy. The second call finds no entry, and
-     * comparing null with current then leaves another activity's current untouched.
+     * Runs on a finishing pause and again on destroy. The second call finds no entry and
+     * returns at once, so it never touches another activity's current.
      */
     private void releaseActivity(Activity activity) {
         CompositeDisposable disposables = disposablesByActivity.remove(activity);
-        if (disposables != null) {
-            // clear disposes every held Disposable, and the composite stays usable.
-            disposables.clear();
+        if (disposables == null) {
+            return;
         }
+        // clear disposes every held Disposable, and the composite stays usable.
+        disposables.clear();
         if (current == disposables) {
             current = null;
         }
     }
 
-    public void addDisposable(Activity activity, Disposable disposable) {
-        CompositeDisposable disposables = disposablesByActivity.get(activity);
+    //没有对应的CompositeDisposable时忽略
+    private static void addTo(CompositeDisposable disposables, Disposable disposable) {
         if (disposables != null) {
             disposables.add(disposable);
         }
     }
 
+    public void addDisposable(Activity activity, Disposable disposable) {
+        addTo(disposablesByActivity.get(activity), disposable);
+    }
+
     public void addDisposableToCurrent(Disposable disposable) {
-        if (current != null) {
-            current.add(disposable);
-        }
+        addTo(current, disposable);
     }
 
     @Override
